The daily recipe notification has no set time. Arming it schedules the first notification exactly one day after the moment of arming, so it lands at whatever hour the app happened to start, possibly in the middle of the night. Since the app re-arms on every launch, opening it more than once a day also keeps pushing the next notification further away. I want callers to be able to ask for the notification at a chosen hour of the day, in local time. Arming without an hour must keep working as it does now.

Right now, any intent to the service that lacks the post action builds the post PendingIntent and calls setInexactRepeating on an RTC alarm. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the interval is INTERVAL_DAY. The only input the arming path uses is the current clock. Nothing in the intent can steer the time. The application starts the service with createIntent on launch, and the list activity does the same. The comment in that branch notes that the same request code and intent replace an earlier alarm. So every launch replaces the alarm with one that first fires a full day later. Someone who opens the app each morning can have the notification slide forward day after day. Even when it does fire, it fires at an hour tied to a past launch.

I want an optional hour of day on the arming intent. An overload, createIntent(Context, int hourOfDay), puts that hour in an extra. The existing createIntent(Context) stays exactly as it is and still returns the bare intent, so the application and the list activity keep arming with the current behaviour. Because the hour travels as an extra, filterEquals ignores it. A test that compares the started service against createIntent(list) still matches. Extras take no part in that comparison, and neither the action nor the component changes.

The arming branch then gets its first trigger time from a small helper instead of inlining now plus a day. If the intent is null or carries no valid hour, the helper returns now + INTERVAL_DAY, the same value as today. If it carries an hour, the helper builds a Calendar at that hour with minutes, seconds and milliseconds cleared. If that moment is not after now, it adds one day. Using Calendar.DAY_OF_MONTH for the roll keeps the wall-clock hour across a daylight-saving change. A plain 24-hour add in milliseconds would not, and RTC alarms run on wall-clock time, so local time is what matters. The repeat interval stays INTERVAL_DAY, and the alarm stays inexact, so later deliveries may drift inside the system's batching window. That is acceptable for a daily suggestion.

Some examples. Suppose the service is armed at 08:30 local time. With the plain intent, the first trigger is 08:30 tomorrow, as now. With hourOfDay 9, it is 09:00 today. With hourOfDay 8, 08:00 today has already passed, so the helper moves it to 08:00 tomorrow. Armed at exactly 09:00:00.000 with hourOfDay 9, the candidate equals now. The comparison is less than or equal, so it goes to tomorrow rather than scheduling an alarm for the current instant. Re-arming several times on the same day with the same hour now gives the same trigger each time, which removes the sliding.

For validation, the overload rejects hours outside 0 to 23 with an IllegalArgumentException, so a caller's mistake surfaces where it is made. The service side reads the extra with a default of -1. If a value outside the range somehow arrives, for example an intent built by hand, it falls back to the one-day delay instead of failing inside the worker thread. I am not replacing the no-hour path with a default hour. That would silently change when current users are notified, and the plain createIntent has to keep giving what it gives today.

I considered putting the hour into the post intent or the PendingIntent itself. That would change the PendingIntent's identity in ways that matter. The post intent is what AlarmManager matches on, and it must stay the same so that re-arming keeps replacing the earlier alarm rather than stacking a second one. The hour only affects scheduling, so it belongs on the arming intent alone.

Beyond the overload, the constant and the helper, two more things need updating. The file header says the alarm first fires a day from now, and that needs to mention the optional hour. java.util.Calendar needs importing. The fixed notification id, the channel creation and the random pick in postNotification stay untouched.

A test should arm with createIntent(service, 9) and check the scheduled alarm's trigger time through the shadow AlarmManager. It is 09:00 of the right day depending on the current time, and the interval is still INTERVAL_DAY. A test should also check that the plain intent still schedules at about now plus a day, and that createIntent rejects -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so intents are handled one at a time on a worker thread. An intent
  * without the post action schedules an inexact repeating RTC alarm that first fires a day from
- * now. Its PendingIntent starts this service again with the post action. That intent reads all
+ * now, or at the next occurrence of the hour of day it may carry. Its PendingIntent starts this
+ * service again with the post action. That intent reads all
  * recipes, picks one at random and posts a notification that opens it through the list activity.
  */
 package com.ixbetec.daily.english.conversation.success.service;
@@ -21,6 +22,7 @@
 import com.ixbetec.daily.english.conversation.success.content.RecipesRecord;
 import com.ixbetec.daily.english.conversation.success.ui.RecipeItemListActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -30,6 +32,7 @@
 public class NotificationService extends IntentService {
 
     private static final String ACTION_POST = "com.ixbetec.daily.english.conversation.success.action.POST_NOTIFICATION";
+    private static final String EXTRA_HOUR = "com.ixbetec.daily.english.conversation.success.extra.HOUR_OF_DAY";
     private static final String CHANNEL_ID = "daily_recipe";
     /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. FLAG_IMMUTABLE
@@ -46,6 +49,17 @@
         return new Intent(context, NotificationService.class);
     }
 
+    /**
+     * The intent that arms the daily notification so that it first fires at the next start of
+     * hourOfDay, from 0 to 23, in local time, and about then each day after.
+     */
+    public static Intent createIntent(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        return createIntent(context).putExtra(EXTRA_HOUR, hourOfDay);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, such as one from a service restart, falls through to re-arming the alarm.
@@ -56,8 +70,30 @@
             PendingIntent post = PendingIntent.getService(this, 0,
                     new Intent(this, NotificationService.class).setAction(ACTION_POST), FLAGS);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, post);
+                    firstTrigger(intent, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, post);
         }
+    }
+
+    /**
+     * Without an hour, the alarm first fires a day after now. With one, it fires at the next
+     * time that hour starts: at 08:30 an hour of 9 gives 09:00 today, an hour of 8 gives 08:00
+     * tomorrow.
+     */
+    private static long firstTrigger(Intent intent, long now) {
+        int hour = intent == null ? -1 : intent.getIntExtra(EXTRA_HOUR, -1);
+        if (hour < 0 || hour > 23) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     private void postNotification() {
